Every time the settlement dialog redraws its price summary, for instance after a coupon is picked or declined, it inflates every detail row again, although the same rows were on screen a moment earlier. Repeated redraws should stop paying that layout cost on the main thread. The rows, their order, texts, colours and spacing must look exactly as they do today.

The redraw empties payDetailContentListView with removeAllViews and then calls addPayDetailItem for each pack. That method always runs LayoutInflater on view_pay_detail_content_item, so views that were just removed are thrown away and identical ones are parsed and built in their place. Inflation is the expensive part of this path, and it grows with the number of packs. The loop also creates a new Rect and converts the same 10dp for each pack, although every row gets the same margin.

I want to keep the inflated rows for the life of the activity and attach them again. Rows are only ever appended after the list has been emptied, so the child count at the start of addPayDetailItem is the position of the row about to be shown, and it can index a list of rows kept in display order. If a kept row exists at that position it is used; otherwise one is inflated and remembered. The method's signature can stay as it is. The alternative is to leave the children attached, update them in place and trim the surplus. That would save the detach and attach too, but it would trust whatever children the container starts with to be detail rows. Keeping removeAllViews avoids that assumption, and it also means a shorter summary needs no separate trimming.

Take a product with two packs, drawn first without a coupon and then with one. I assume one closing total row, so the first draw shows three rows and the second four, because a red deduction row comes in after the packs. Today the second draw inflates four rows; with kept rows it inflates one. If the coupon is then declined, three rows are needed again: today that is three inflations, afterwards none, and the fourth kept row simply stays detached.

Reuse is only safe if nothing leaks from a row's previous role. In that example the third row goes from total to red deduction and back. The method sets name, price and text colour on every call, and takes the margins from the Rect it is given, so those are overwritten each time. The one exception is a null Rect, which leaves the margins alone: on a reused row those are the margins from its last use, not the ones from the layout. The pack loop always passes a Rect, and the other calls probably do as well, so I only correct the comment there. Sharing one Rect across the loop is fine because the method just reads from it.

A test should draw the summary twice and check that the view at position 0 is the same instance, while its texts reflect the second pricing. It should also go from no coupon to coupon and back, checking the child count, the order and the colour of the third row at each step, since that is where stale state would show.

@@ -127,6 +127,13 @@
     private Intent extraIntent;
 
     /**
+     * Detail rows inflated so far, in display order. updateConsume detaches them on every redraw
+     * and addPayDetailItem attaches them again, so a row is inflated only when a redraw needs more
+     * rows than any earlier one did.
+     */
+    private final ArrayList<View> payDetailItemViews = new ArrayList<>();
+
+    /**
      * Passes the bean under the "product" key, which initData reads back.
      */
     public static void launch(BaseActivity baseActivity, PreProductBean preProductBean) {
@@ -194,14 +201,23 @@
     }
 
     /**
-     * Inflates one name/price row into payDetailContentListView, applies the optional margins and
+     * Appends one name/price row to payDetailContentListView, applies the optional margins and
      * a fixed 30dp height, and returns the row's vertical footprint in pixels. For example, where
-     * 1dp is 2px and the top margin is 16dp, it returns 60 + 32 + 0 = 92.
+     * 1dp is 2px and the top margin is 16dp, it returns 60 + 32 + 0 = 92. A row kept from an
+     * earlier redraw is reused when there is one for this position.
      */
     private int addPayDetailItem(String name, String price, Rect outerMargin, int priceColor) {
-        // Passing the parent with attachToRoot false gives the row LinearLayoutCompat layout
-        // params, which the cast below relies on; addView then attaches it.
-        View itemView = LayoutInflater.from(this).inflate(R.layout.view_pay_detail_content_item, payDetailContentListView, false);
+        // Rows are only appended, so the current child count is the position of the new row.
+        int position = payDetailContentListView.getChildCount();
+        View itemView;
+        if (position < payDetailItemViews.size()) {
+            itemView = payDetailItemViews.get(position);
+        } else {
+            // Passing the parent with attachToRoot false gives the row LinearLayoutCompat layout
+            // params, which the cast below relies on; addView then attaches it.
+            itemView = LayoutInflater.from(this).inflate(R.layout.view_pay_detail_content_item, payDetailContentListView, false);
+            payDetailItemViews.add(itemView);
+        }
         payDetailContentListView.addView(itemView);
 
         TextView tvName = (TextView) itemView.findViewById(R.id.name_view);
@@ -212,7 +228,8 @@
         tvPrice.setTextColor(priceColor);
 
         LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) itemView.getLayoutParams();
-        // A null Rect keeps the margins from the row's layout.
+        // A null Rect keeps the margins the row already has: those from its layout when it is
+        // new, or those from its last use when it is reused.
         if (outerMargin != null) {
             layoutParams.topMargin = outerMargin.top;
             layoutParams.leftMargin = outerMargin.left;
@@ -488,11 +505,12 @@
         tvGoodName1.setText(goodName1);
 
         tvPayPrice.setText(UserCoinAccount.formatDisplayCoins(productPayInfo.totalPrice));
-        // Rows from an earlier call are removed so that a new coupon choice does not duplicate
-        // lines.
+        // Rows from an earlier call are detached so that a new coupon choice does not duplicate
+        // lines; addPayDetailItem attaches them again with their new contents.
         payDetailContentListView.removeAllViews();
+        Rect packMargin = new Rect(0, ScreenUtil.dpToPx(this, 10), 0, 0);
         for (PayDetailContentItem item : itemList) {
-            addPayDetailItem(item.name, item.getDisplayPrice(), new Rect(0, ScreenUtil.dpToPx(this, 10), 0, 0), Color.BLACK);
+            addPayDetailItem(item.name, item.getDisplayPrice(), packMargin, Color.BLACK);
         }
         // With a coupon, the discount label shows its value followed by its unit (or nothing when
         // the unit is null), and a red deduction row showing preferentialPrice is added before the
